The skip path in the forge scene is checked much more loosely than the full scene. After a swing, the test only looks for the game mode change and the output chest. Nothing checks that the boss bar, fake helmet and model are undone, that the scene is dropped, that the ForgeEvent fires, or that the sword is in the chest. Nothing covers swinging twice, or the scene's remaining stages after a skip. A skip should be held to the same restore as a normal end and should end the scene exactly once.

The first test plays the whole scene. When the end arrives after 221 ticks it checks six texts in the output: the broadcast of the product, the boss bar being hidden, the helmet set back to AIR, the game mode back to SURVIVAL, the model removed and the output chest opening. It also checks that the scene is gone from `RookieBlackSmith.existScenes`, that exactly one `ForgeEvent` fired and that slot 13 holds the iron sword.

The skip test reaches the end of the scene by another route, a swing at tick 45. After the next 20 ticks it asserts only three things: no stick spawned, the game mode is SURVIVAL, and the chest opened. Everything else the end is supposed to do goes unchecked on that route. If the skip branch restored the game mode but forgot to hide the boss bar, the test would still pass. The same holds if it never fired the event, or left the scene registered. The end of a scene should be the same no matter what triggered it. That is exactly the kind of branch where a restore step quietly goes missing.

The second gap is repetition. Nothing checks what happens when Steve swings more than once before the next run, or swings again after the scene is over. Nothing checks whether the remaining stages still play once a skip has ended the scene. A scene ended early should stop scheduling its stick, its forge animation and its launch. An extra swing should not produce a second chest or a second event.

My plan is to make the full restore a shared assertion and apply it to both endings. The six texts and the `existScenes` check currently sit inline in the first test. I move them into a private `assertRestored(String end)` method. The first test calls it in place of the inline loop and keeps its own `assertEquals(1, events.size())` and slot 13 check. The skip test calls it too. The inline comment above the first test's end still describes what is checked, so it stays accurate.

The listener that collects `ForgeEvent`s is the other piece both tests need. It is an anonymous `Listener` registered through `server.getPluginManager().registerEvents(..., plugin)` and writing into a local list. I lift it into `collectForgeEvents()`, which registers the same listener and returns the list. The comment explaining why the listener exists moves with it. The first test then gets its list from the helper. The skip test registers one before `forge()`, so it can assert that exactly one event fired after the skipped end.

I considered copying the six-string loop into the skip test instead. That would mean keeping two lists of the same texts in step, and the point is that both endings share one definition of a finished scene. A helper keeps them together. I also considered folding the events list into `assertRestored`, but the two callers read the count at slightly different moments. A separate size assertion at each call site is clearer.

The skip test keeps every check it has today. The stick is still absent, the game mode and chest texts are still asserted, and the coal-filled inventory still drops the sword on close with slot 13 emptied. In addition, it now asserts one event, the full restore, and that `chest.getItem(13)` is the iron sword before the inventory is filled. The last check makes the later `assertNull(chest.getItem(13))` meaningful, because it shows the slot was really filled before the close emptied it.

One assumption needs stating. The skip path probably runs through the same end routine as the natural end, broadcast of "Steve锻造了一件§fIron Blade" included, since it opens the same chest with the same title. If the skip branch deliberately skips the broadcast, the new assertion will show that. Either way, the restore steps are things a skip must not miss.

The new test, `aSecondSwingOrALaterSwingDoesNotEndTheSceneAgain`, starts like the skip test: collect events, forge, advance 45 ticks. Then it swings twice with `run("swing", "swing")`, since `run` already takes several commands in one call, as the saved-locations test shows. After 20 ticks it expects exactly one event and exactly one occurrence of "Steve opens inventory: 请拿走锻造物品" in the output. Counting occurrences needs a small `occurrences(text, part)` helper. It walks `indexOf` from just past each match, so overlapping matches are not counted twice. A plain `contains` could not tell one chest from two.

Next the test advances 200 ticks. That is more than the rest of the full scene would have taken from tick 65, so any stages still scheduled would fire in that window. That output must contain none of these: "item=STICK", "particle: ", "plays forge", "PacketPlayOutEntityVelocity", "请拿走锻造物品" or "broadcast: ". Each is asserted with its own message, so a failure names the stage that leaked. Finally a swing after the end, plus another 20 ticks, must not open a chest, and the event count must still be 1.

An example shows the difference. Suppose each swing scheduled its own end. Today the skip test sees the game mode text and a chest text in its 20-tick window and passes. The new test would count two chest openings where it expects 1, and two events, and fail on the first mismatch. Now suppose the skip ends the scene but the original scheduled task keeps running. Today nothing looks past the first 20 ticks after the swing. The new 200-tick window would contain the CLOUD particle or "Steve model: mctown_bs plays forge" and fail, naming that text.

There are edge cases in the timing. Tick 45 is chosen because the ingots already appeared at tick 40 and the stick is due at 60, which matches the existing skip test's reasoning. The 200-tick window is measured after the 20 ticks of the skip, so it covers well past tick 221 of the original schedule. The chest stays open throughout. The later texts are therefore only server output, and no close is run, so no drop lines appear to confuse the checks. I avoid asserting anything about the chest after the final swing, because whether a swing with an open inventory reaches the plugin is not this test's concern.

The file's header comment lists the scenarios the tests cover. I extend it to mention that a skip is checked to end the scene only once, so the summary keeps matching the tests. No imports change: `ArrayList`, `List`, `Listener`, `EventHandler`, `Inventory` and the assertions used are all imported already. No production behaviour, test names or messages other tests depend on change.

@@ -1,9 +1,9 @@
 /*
  * Plays the forge scene tick by tick and checks what Steve is sent at each stage. The stages run
  * from the start through the ingredient items, the animation and the output's launch to the
- * restore and the output chest. Other tests skip by a swing, quit mid-scene, run the model
- * command, and reuse saved locations in the next scene. Each stage is found by matching text the
- * server prints.
+ * restore and the output chest. Other tests skip by a swing, check that a skip restores Steve in
+ * full and ends the scene only once, quit mid-scene, run the model command, and reuse saved
+ * locations in the next scene. Each stage is found by matching text the server prints.
  */
 package com.valravex.rookieblacksmith;
 
@@ -29,15 +29,7 @@
 
     @Test
     void theScenePlaysInStagesThenRestoresThePlayerAndOpensTheOutputChest() {
-        List<ForgeEvent> events = new ArrayList<>();
-        // The listener collects each ForgeEvent so the test can check that it fires once, and only
-        // at the end.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onForge(ForgeEvent event) {
-                events.add(event);
-            }
-        }, plugin);
+        List<ForgeEvent> events = collectForgeEvents();
 
         // The start shows a title, a boss bar and the model at 2.5 64.0 3.5, sends the camera
         // packet, switches to spectator mode and fakes a pumpkin helmet.
@@ -68,11 +60,7 @@
         // helmet, game mode and model are undone, and a chest holds the sword in slot 13.
         String end = tick(41);
         assertEquals(1, events.size());
-        for (String shown : List.of("broadcast: Steve锻造了一件§fIron Blade", "Steve boss bar hidden: ", "Steve fake equipment: HEAD AIR",
-                "Steve game mode: SURVIVAL", "Steve model: removed", "Steve opens inventory: 请拿走锻造物品")) {
-            assertTrue(end.contains(shown), shown);
-        }
-        assertFalse(RookieBlackSmith.existScenes.containsKey(steve));
+        assertRestored(end);
         assertEquals(Material.IRON_SWORD, top().getItem(13).getType());
 
         // Closing the chest moves the sword into Steve's inventory.
@@ -82,6 +70,7 @@
 
     @Test
     void aSkipEndsTheSceneAtTheNextRunAndAFullInventoryDropsTheOutputOnClose() {
+        List<ForgeEvent> events = collectForgeEvents();
         forge();
         // Tick 45 is after the ingots appear at tick 40. After the swing, the next 20 ticks end
         // the scene instead of spawning the stick due at tick 60.
@@ -90,13 +79,43 @@
         String end = tick(20);
         assertFalse(end.contains("item=STICK"));
         assertTrue(end.contains("Steve game mode: SURVIVAL") && end.contains("Steve opens inventory: 请拿走锻造物品"));
+        // A skipped scene ends the way a full one does: the event fires once, Steve is restored in
+        // full and the chest holds the sword in slot 13.
+        assertEquals(1, events.size());
+        assertRestored(end);
 
         Inventory chest = top();
+        assertEquals(Material.IRON_SWORD, chest.getItem(13).getType());
         // With every slot full of coal, closing drops the sword at Steve and empties slot 13.
         steve.getInventory().addItem(new ItemStack(Material.COAL, 64 * 36));
         assertTrue(run("close").contains("dropped at world 0.0 64.0 0.0 0.0 0.0: IRON_SWORD x1"));
         assertEquals(0, count(Material.IRON_SWORD));
         assertNull(chest.getItem(13));
+    }
+
+    @Test
+    void aSecondSwingOrALaterSwingDoesNotEndTheSceneAgain() {
+        List<ForgeEvent> events = collectForgeEvents();
+        forge();
+        // Two swings before the next run still end the scene once: one event and one chest.
+        tick(45);
+        run("swing", "swing");
+        String end = tick(20);
+        assertEquals(1, events.size());
+        assertEquals(1, occurrences(end, "Steve opens inventory: 请拿走锻造物品"), end);
+
+        // Once the scene is over its remaining runs do not play, even over more ticks than the
+        // full scene would still have taken.
+        String later = tick(200);
+        for (String gone : List.of("item=STICK", "particle: ", "plays forge", "PacketPlayOutEntityVelocity", "请拿走锻造物品",
+                "broadcast: ")) {
+            assertFalse(later.contains(gone), gone);
+        }
+
+        // A swing after the end opens no second chest and fires no second event.
+        String afterSwing = run("swing") + tick(20);
+        assertFalse(afterSwing.contains("请拿走锻造物品"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -144,4 +163,39 @@
         assertTrue(second.contains("x=10.0, y=70.0, z=20.0, yaw=90.0, pitch=10.0"), second);
         assertTrue(second.contains("x=10.0, y=72.0, z=20.0, item=IRON_INGOT"), second);
     }
+
+    /*
+     * Registers a listener that collects each ForgeEvent, so a test can check that it fires once,
+     * and only at the end.
+     */
+    private List<ForgeEvent> collectForgeEvents() {
+        List<ForgeEvent> events = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onForge(ForgeEvent event) {
+                events.add(event);
+            }
+        }, plugin);
+        return events;
+    }
+
+    /*
+     * Checks what the end of a scene sends, however it ended: the product is broadcast, the boss
+     * bar, helmet, game mode and model are undone and the output chest opens. The scene is gone
+     * afterwards.
+     */
+    private void assertRestored(String end) {
+        for (String shown : List.of("broadcast: Steve锻造了一件§fIron Blade", "Steve boss bar hidden: ", "Steve fake equipment: HEAD AIR",
+                "Steve game mode: SURVIVAL", "Steve model: removed", "Steve opens inventory: 请拿走锻造物品")) {
+            assertTrue(end.contains(shown), shown);
+        }
+        assertFalse(RookieBlackSmith.existScenes.containsKey(steve));
+    }
+
+    // Counts the places part occurs in text, without counting overlapping matches twice.
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
